StackBlur can only blur by the same amount in both directions. Its single radius is used for the horizontal and the vertical passes alike, so a caller cannot get a purely sideways smear, a purely vertical one, or a stretched blur for a non-square preview. Please let callers give separate horizontal and vertical radii. If a direction's radius is below 1, that direction should stay unblurred. Existing calls that pass one radius must behave exactly as they do now, and the single-radius form should stay available.

Today `blur` takes one `radius`. After the null check and the copy-or-reuse decision, it returns early when `radius < 1`. Otherwise it reads the pixels and runs two rounds. Each round is a horizontal `boxPass` from `pixels` into `temp`, then a vertical `boxPass` from `temp` back into `pixels`, and both passes use the same `radius`. The passes themselves are already separable: `boxPass` takes its radius as a parameter for each call and knows nothing about the other direction. Nothing in the algorithm forces one radius. Only the public signature and the two call sites in the loop tie the directions together.

I want a four-argument `blur(input, radiusX, radiusY, reuseInput)`. The existing three-argument method becomes a one-line delegation with `radius, radius`. The fragments and the square view all call the three-argument form with a single radius. Delegating keeps every one of those calls compiling, and it gives them exactly the same passes in the same order. I considered a single radius plus an aspect factor, but two integer radii fit the pixel-based contract already in the javadoc, and they need no rounding rules.

The awkward part is skipping a direction. A radius of 0 would actually work in `boxPass`: the window is 1 and every output equals its input, so it would only waste a full pass. A negative radius is worse. The window becomes negative, the priming loop adds nothing, and the division produces garbage. So a direction whose radius is below 1 must not reach `boxPass` at all. This matches the existing rule that a radius below 1 means no blur.

Skipping a pass breaks the fixed ping-pong. The current loop relies on every round going `pixels` → `temp` → `pixels`, so that `pixels` holds the result at the end. If only the horizontal pass runs, the result sits in `temp`. I therefore keep two local references, `src` and `dst`, starting at `pixels` and `temp`, and swap them after each pass that actually runs. `setPixels` then writes from `src`. When both radii are at least 1, the two swaps per round cancel out. Both rounds go `pixels` → `temp` → `pixels`, `src` ends up as `pixels`, and so the existing behaviour is reproduced exactly. When one radius is skipped, `src` alternates between the arrays, and it always points at the latest output.

The early return changes from `radius < 1` to `radiusX < 1 && radiusY < 1`. Returning an unblurred copy, or the input itself, is only right when neither direction blurs. For the three-argument path this condition reduces to the old `radius < 1`, so a zero radius still returns before any pixel arrays are allocated. With exactly one direction active, `temp` is still needed as the pass target, so the allocation stays as it is. Very large radii in one direction need no special care, because `clampIndex` already clamps every index into the line.

Here is a worked example: a 3×3 opaque black image with a single white pixel in the centre. Under the present lines, `blur(img, 1, false)` first turns the middle row into red 255/3 = 85 at every position, because clamping at the ends still sums one 255. The vertical pass then gives each column 85/3 = 28. The second round keeps everything at 28, so the whole image becomes a uniform grey of 28, with alpha staying at 765/3 = 255. Under the new lines, `blur(img, 1, 0, false)` runs only the horizontal passes. The middle row becomes 85, 85, 85 and stays there through the second round. The top and bottom rows stay 0. And `blur(img, 1, 1, false)` gives the same uniform 28 as the old call.

The docs need care so that no comment becomes false. The class comment still says two rounds of a separable box blur, which remains true, and I add that the two radii may differ. The old method's javadoc currently explains the radius, the reuse rules and null handling. I keep it, say that the radius applies in both directions, and give the new overload its own javadoc describing per-direction skipping and the all-skip case. The `boxPass` javadoc should state that the radius must not be negative, since the caller now takes on that duty. The rest of that method stays unchanged.

One inconsistency is not part of this task, so I leave it. The reuse condition also requires `ARGB_8888`, which the javadoc does not mention, and the reuse logic itself is untouched.

A test should pin down three things. First, `blur(x, r, false)` and `blur(x, r, r, false)` give identical pixels. Second, with `radiusY` at 0, the rows of the existing halves fixture stay independent, so a column with a uniform colour is unchanged vertically. Third, with both radii at 0, the result is an unblurred copy. The centre-pixel image above, with its 85 and 28 values, makes a compact exact check for both the one-direction and the two-direction paths.

@@ -4,7 +4,7 @@
 
 /**
  * Blur on the CPU: two rounds of a separable box blur (close to a Gaussian) over all four
- * channels, edges clamped.
+ * channels, edges clamped. The horizontal and vertical radii may differ.
  */
 public class StackBlur {
 
@@ -12,18 +12,28 @@
     }
 
     /**
-     * Blurs the bitmap with the given radius in pixels. When reuseInput is true and the input is
-     * mutable, the result is written into the input and returned; otherwise a new ARGB_8888
-     * bitmap is returned. A radius below 1 gives an unblurred copy (or the input itself). Null in,
-     * null out.
+     * Blurs the bitmap with the given radius in pixels, the same in both directions. When
+     * reuseInput is true and the input is mutable, the result is written into the input and
+     * returned; otherwise a new ARGB_8888 bitmap is returned. A radius below 1 gives an unblurred
+     * copy (or the input itself). Null in, null out.
      */
     public static Bitmap blur(Bitmap input, int radius, boolean reuseInput) {
+        return blur(input, radius, radius, reuseInput);
+    }
+
+    /**
+     * Blurs the bitmap with separate horizontal and vertical radii in pixels, e.g. a wide radiusX
+     * and a zero radiusY for a sideways smear. A direction whose radius is below 1 is left
+     * unblurred; when both are below 1 the result is an unblurred copy (or the input itself). The
+     * rules for reuseInput and null are the same as for the single-radius version.
+     */
+    public static Bitmap blur(Bitmap input, int radiusX, int radiusY, boolean reuseInput) {
         if (input == null) {
             return null;
         }
         Bitmap bitmap = reuseInput && input.isMutable() && input.getConfig() == Bitmap.Config.ARGB_8888
                 ? input : input.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -31,16 +41,29 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
+        int[] src = pixels;
+        int[] dst = temp;
         for (int round = 0; round < 2; round++) {
-            boxPass(pixels, temp, w, h, radius, true);
-            boxPass(temp, pixels, w, h, radius, false);
+            if (radiusX >= 1) {
+                boxPass(src, dst, w, h, radiusX, true);
+                int[] swap = src;
+                src = dst;
+                dst = swap;
+            }
+            if (radiusY >= 1) {
+                boxPass(src, dst, w, h, radiusY, false);
+                int[] swap = src;
+                src = dst;
+                dst = swap;
+            }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(src, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * One box pass along rows (horizontal) or columns, from src into dst, with a running sum.
+     * The radius must not be negative; callers skip a direction that has no blur.
      */
     private static void boxPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
